The version announcement screen downloads and parses the announcement again every time it is recreated. A rotation, or a return after the system reclaimed the screen, throws away the text that was already on display and starts a new POST. That means another network round trip, another progress dialog and another Gson parse before the same text reappears.

Once the announcement has arrived, a recreated screen should show it again at once, with no request. A first launch, and a screen whose earlier request never produced content, should still fetch as they do today.

Today `onCreate` always does the same thing. It finds the WebView, builds an `HttpGetData` with caching turned off, and calls `excute`. It never looks at the `savedInstanceState` it receives. When the response comes back, the completion callback in `HttpPutGongNeng` parses the body with Gson. If the return code is "0", it passes the content string straight to `loadDataWithBaseURL`. That string is never kept anywhere, so the activity has nothing to offer its next instance.

That is what makes recreation the costly path on this screen. Each configuration change starts a fresh network request. The dialog that `onDestroy` later asks the request to dismiss probably appears again. The whole JSON body is deserialised once more, only to produce the same HTML the user was already reading. On a slow connection the page goes blank until the repeated request finishes, and if that request fails, the user loses text that was already on screen.

The fix is to keep the HTML once it has been shown and carry it across recreation in the instance state bundle. I add a `content` field that holds the HTML last given to the WebView. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads the key first. If it finds a string, it shows that string and skips the request. Otherwise it creates and runs `HttpGetData` exactly as it does now.

To keep the remembering and the loading together, I move the `loadDataWithBaseURL` call into one small `showContent` method. That method stores the string in `content` and then loads it with the same null base URL, "text/html" and "UTF-8". The completion callback and the restore path both go through it. This way nothing can be shown without also being remembered. The existing comment explaining the null base URL moves with the call, so it stays next to the code it describes.

I considered two other routes that the code itself suggests. One is to turn on the caching flag passed to `HttpGetData`. But the cache methods in that class (`getCacheFileName`, `getDataFromCache`, `resolveJsonToObject`) all return null. Using them would mean writing a file format that the framework base class reads back, and I cannot be sure how it behaves. It would also change what a fresh launch shows, which this task does not ask for.

The other route is the WebView's own `saveState` and `restoreState`. Content loaded through `loadDataWithBaseURL` is not reliably restored that way, and the saved bundle would carry far more than the one string we need. A plain string in the activity's bundle is smaller, predictable, and matches exactly what the callback produced.

The bundle is not unlimited, because instance state travels through a binder transaction with a limited buffer. The announcement is probably a short HTML fragment, but the server controls its size. So I only save the content when its length is at or below a fixed bound of 64 * 1024 characters. Above that bound nothing is saved, and the next `onCreate` fetches the announcement as it does today. An oversized page therefore costs one extra request, which is acceptable, instead of making the save fail.

There are several edge cases. If the recreation happens before the response arrives, `content` is still null, nothing is saved, and the new instance fetches again, which is the current behaviour. If the return code is not "0", or Gson returns null for an empty body, `showContent` is never called and the screen stays blank as before. If the return code is "0" but `getContent()` returns null, `showContent` stores null and passes null to the WebView, as the code does today. The save step then skips it, so a later recreation fetches again instead of restoring nothing.

In the restore path, `getData` is never assigned. The null guard in `onDestroy` already covers that. Its comment only mentions a destroy that comes before `onCreate` creates the request, so I extend it to also mention a screen that showed restored content and never created one. The header comment also says `onCreate` always creates `HttpGetData` and that the callback writes straight into `webView`. Both statements become false, so I rewrite them to describe the two paths and the saved content.

Here is an example. Suppose the user opens the screen from the about page and the server answers with return code "0" and content "<p>1.2 新功能</p>". Under the current code, the first launch shows that markup. A rotation then builds a new activity that sends the three fixed POST parameters again, waits, parses the body again, and shows the same markup. Under the new code the first launch is identical, except that `content` now holds "<p>1.2 新功能</p>". On rotation, `onSaveInstanceState` puts it in the bundle. The new `onCreate` finds it, calls `showContent` with it, and creates no request at all.

For a second example, suppose the user rotates the device while the first request is still pending. Before and after the change, the new instance sends its own request, because nothing has been shown yet and the bundle has no entry. Intents that open this activity pass no extras, and a fresh launch receives a null `savedInstanceState`. So the first visit from the about page behaves the same as today, and the launching side needs no change.

A test should pin down three things. First, a fresh creation still triggers exactly one request. Second, a recreation after a successful load loads the saved markup into the WebView without creating `HttpGetData`. Third, a recreation after a failed or pending load still fetches. It should also check that content longer than the bound is not saved, and that a null content is never written to the bundle.

@@ -1,10 +1,12 @@
 /*
  * Fetches a version announcement over HTTP and shows it as HTML in a WebView. onCreate finds the
- * WebView, then creates HttpGetData and calls excute. HttpGetData names HttpPutGongNeng as its
- * request interface, which supplies the URL and fixed POST parameters and handles the response.
- * The completion callback parses the body with Gson and writes into the webView field, so that
- * field must be assigned before the request starts. onDestroy asks the request to dismiss its
- * dialog.
+ * WebView, then either shows content kept from a previous instance of the screen or creates
+ * HttpGetData and calls excute. HttpGetData names HttpPutGongNeng as its request interface, which
+ * supplies the URL and fixed POST parameters and handles the response. The completion callback
+ * parses the body with Gson and passes the content to showContent, which remembers it and writes
+ * into the webView field, so that field must be assigned before the request starts.
+ * onSaveInstanceState keeps the shown content so a recreated screen does not fetch and parse it
+ * again. onDestroy asks the request, if one was made, to dismiss its dialog.
  */
 package com.mimedex.yst.activity;
 
@@ -27,8 +29,14 @@
 
 //展示当前程序版本功能列表
 public class BanBenActivity extends AbsBaseActivity{
+    // Bundle key under which the shown announcement survives a recreation of the screen.
+    private static final String KEY_CONTENT = "banben_content";
+    // Longer content is not kept in the bundle, which travels through a limited binder buffer.
+    private static final int MAX_SAVED_CONTENT = 64 * 1024;
     private HttpGetData getData;
     WebView webView;
+    // The HTML last handed to the WebView, or null while nothing has been loaded yet.
+    private String content;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +44,17 @@
 		webView = (WebView) findViewById(R.id.gongneng_wv);
 		setNavigationBarTitleText("版本声明");
 		
-		// Caching is off. The request is kept in a field so onDestroy can reach it after onCreate
-		// returns.
-		getData = new HttpGetData(BanBenActivity.this, false);
-		getData.excute();
+		// A screen recreated after a rotation or after being reclaimed in the background already
+		// holds the announcement, so it is shown again without another round trip.
+		String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+		if(savedContent != null){
+			showContent(savedContent);
+		}else{
+			// Caching is off. The request is kept in a field so onDestroy can reach it after onCreate
+			// returns.
+			getData = new HttpGetData(BanBenActivity.this, false);
+			getData.excute();
+		}
 		
 		setNavigationBarBackText("返回", new View.OnClickListener() {
 			@Override
@@ -49,9 +64,26 @@
 		});
 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that has actually arrived and fits the bound is kept; otherwise the next
+		// onCreate fetches it as before.
+		if(content != null && content.length() <= MAX_SAVED_CONTENT){
+			outState.putString(KEY_CONTENT, content);
+		}
+	}
+	//在网页控件中显示版本内容，并记住已显示的内容
+	private void showContent(String html){
+		content = html;
+		// A null base URL with "text/html" and UTF-8 makes the content string render as markup
+		// rather than as a page address.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The guard covers a destroy that happens before onCreate has created the request.
+		// The guard covers a destroy that happens before onCreate has created the request, and a
+		// screen that showed restored content and never created one.
 		if(getData!=null){
 			getData.dissMissDialog();
 		}
@@ -103,9 +135,7 @@
 			// Gson gives null for an empty body. Only return code "0" loads content; any other
 			// code or a null result leaves the page blank.
 			if(gonNeng != null && "0".equals(gonNeng.getReturnCode())){
-				// A null base URL with "text/html" and UTF-8 makes the returned content string
-				// render as markup rather than as a page address.
-				webView.loadDataWithBaseURL(null, gonNeng.getReturnObj().getContent(), "text/html", "UTF-8", null);
+				showContent(gonNeng.getReturnObj().getContent());
 			}
 		}
 
